Paging in the indicator list goes wrong as soon as requests fail or overlap. The refresh and load-more state is shared between requests, so a reply can be applied in the wrong way. A failed refresh leaves the next load-more replacing the list instead of adding to it. A load-more rejected by the server quietly skips a page next time. A refresh started during a load-more mixes both pages. Load-more also keeps asking after the last page.

Each reply should be applied as its own request intended, replies overtaken by a refresh should be ignored, no page should ever be skipped, and paging should stop at the end of the data.

Today the pager keeps one `offset` and two booleans, `isRefresh` and `isLoad`, which `onRefresh` and `onLoadMore` set before calling the parameterless `getData()`. The single success handler then reads those shared flags to decide whether to replace or append. The handler has no idea which request it is answering. It only sees whatever the flags happen to hold when the reply arrives. Every problem in this list comes from that design.

The first problem is a failed refresh. `onFailure` only looks at `isLoad`, so after a refresh fails `isRefresh` stays true. The next user action is likely a load-more. It sets `isLoad`, moves the offset to 20, and its reply finds `list != null` and `isRefresh` still true. It takes the refresh branch, replaces the list with rows 20–39, and clears only `isRefresh`. `isLoad` stays true, so a failure of the refresh that follows is read as a load-more failure by mistake. The user sees the first page vanish, with the second page standing alone.

The second problem is a load-more that gets a reply with a code other than "1" or "2". The else branch only sets the background, so `isLoad` stays true and the offset stays advanced. If the offset was 0 and the load-more asked for 20, the next `onLoadMore` adds another 20 and asks for 40. Rows 20–39 are never fetched. The stuck `isLoad` also means a later rejected refresh would not show the placeholder.

The third problem is overlap. If a refresh starts while a load-more for offset 20 is pending, `offset` goes to 0 and `isRefresh` goes to true. If the load-more reply arrives first, it is read as the refresh and replaces the list with page 20. The refresh reply then finds `isLoad` still set and appends page 0 after it. Nothing tells the handler that the first reply belongs to a request nobody wants any more.

The fourth problem is that load-more never stops. After a short page the pager keeps asking for new offsets. Each call costs a request, and after a rejection the offset keeps drifting.

I want the mode and the offset to travel with each request instead of living in shared flags. `getData` will take a mode (first page, refresh or load-more) and the offset it asks for. Both are captured as finals by the anonymous handler, so every reply is applied exactly as its own request intended. With that in place, `isRefresh` and `isLoad` have no job left and can go. They are private, so nothing else relies on them.

I considered just patching the flags: clear `isRefresh` in `onFailure`, clear `isLoad` in the rejected branch, and step the offset back there too. That would fix the first two cases but not the overlap, because shared flags cannot say which reply they belong to. I also weighed cancelling the pending request on refresh. The handler is built on this library's client, and I would rather not depend on cancellation semantics the file never uses. A serial number is simpler and fully local. Each `getData` increments `requestSerial` and captures its value, and both `onSuccess` and `onFailure` return at once if a newer request has started. I put that check before `pb_x` is hidden, so a stale reply cannot hide the spinner of the request still pending.

Offset handling also changes meaning. Instead of advancing before the request and undoing on failure, `offset` now records the start of the last page actually applied. A load-more asks for `offset + PAGE_SIZE` and sets `offset = requestOffset` only once its rows are applied. The first page and a refresh set it back to 0. So a failure or a rejected code needs no undo: the same page is asked for again. With an offset of 0, a load-more to 20 that fails or is rejected retries 20, where today a rejection leads to 40. The old `onFailure` comment about stepping back becomes a comment saying nothing needs undoing. The field comment and the file header are rewritten to match.

Only one request at a time may run, except for a refresh. `inFlight` is set when a request goes out and cleared by its reply or failure, but only for the current serial. `onLoadMore` returns while `inFlight` is true. The pending reply will hide `pb_x` and run the usual notify, so the caller's loading state still ends. `onRefresh` always goes out and supersedes whatever is pending. A load-more can therefore never cancel a refresh, while a refresh always wins over a load-more.

For the end of the data I add `noMore`. It is set when a page comes back null or with fewer than `PAGE_SIZE` rows, or, for a load-more only, when the top-level `datasize` is "0". The old append already treated "0" as "nothing to add". I keep the first page and refresh free of the datasize check, as the current comment says. A first page or refresh rejected by a non-data code also sets `noMore`, because the placeholder is showing and paging on from hidden rows makes no sense. `onRefresh` clears the flag. When `onLoadMore` is skipped because of `noMore`, nothing else would hide the spinner or notify the scroll view, since no reply will come. So in that case it hides `pb_x` and calls `scroll.notifyUI(5, false, false)` under the same `selectPosition == 5` condition the handler uses. The caller probably shows the spinner before asking for more, so this is needed for its loading state to end.

There is one more edge case. If the very first request failed, `list` is still null and `noMore` is false. Today a load-more would then ask for offset 20 and take that page as the whole list, skipping rows 0–19. In the new code, `onLoadMore` with a null list asks for the first page in first-page mode. The handler's replace branch also covers a load-more that somehow finds `list` null, using its own offset, so nothing can throw there. I also guard the append against a null `rows`, which would otherwise make `addAll` throw. That matters now that a load-more's reply is trusted to be a load-more.

The page size becomes `PAGE_SIZE` with the same value, so the request parameters sent to the server are unchanged: the anchor id, type "k", the offset as a string and a page size of "20". The display part of the handler is unchanged: choosing between adapter and placeholder, the backgrounds, and the notify at position 5. The public surface is also unchanged: `xlv_bang`, both constructors, `onRefresh` and `onLoadMore` keep their signatures. `HostPageActivity` keeps calling them as it does now and still reads `xlv_bang`.

A test should pin down these cases. First, a refresh fails, then a load-more succeeds: the rows must be appended after page 0 and the offset must be 20. Second, a load-more is rejected with code "0" and then retried: the second request must carry offset 20 again. Third, a refresh is started during a load-more: the load-more reply must be ignored and the list must equal the refresh page. Fourth, a 7-row page: after it, `onLoadMore` must send no request. Fifth, a repeated `onLoadMore` while one is pending must send only one request.

@@ -1,10 +1,13 @@
 /*
  * Fetches pages of 20 rows for the anchor id from the launching Intent, posting the anchor id,
  * type "k", an offset and a page size. The rows are shown with HostZhibiaoAdapter, or with
- * NoAdapter333 placeholder type 1 when none come back. onRefresh and onLoadMore set the offset and
- * a flag that the single success handler reads to replace or append rows. The container background
- * is dcolor while rows show and White with the placeholder. A failed load-more steps the offset
- * back so the same page is asked for again.
+ * NoAdapter333 placeholder type 1 when none come back. Each request carries its own mode (first
+ * page, refresh or load-more) and offset, so its reply replaces or appends rows for the request
+ * that asked for it. A refresh supersedes whatever is in flight and replies to superseded requests
+ * are dropped; a load-more is ignored while another request is in flight or after the last page.
+ * The container background is dcolor while rows show and White with the placeholder. The offset
+ * only moves forward when a load-more reply is applied, so a failed or rejected load-more asks for
+ * the same page again next time.
  */
 package com.ixronia.dreamstock.page;
 
@@ -38,13 +41,28 @@
     private String anchorid;
     private AsyncHttpClient ahc;
     private HostZhibiaoAdapter adapter;
-    /**
-     * Start row of the next request: 0, then 20, 40 as pages load; a failed load-more undoes one
-     * step.
+    private static final int PAGE_SIZE = 20;
+    private static final int MODE_FIRST = 0;
+    private static final int MODE_REFRESH = 1;
+    private static final int MODE_LOAD = 2;
+    /**
+     * Start row of the last page applied to the list: 0 after the first page or a refresh, then
+     * 20, 40 as load-more replies are applied. A load-more asks for offset + PAGE_SIZE.
      */
     private int offset = 0;
-    private boolean isRefresh = false;
-    private boolean isLoad = false;
+    /**
+     * Number of the latest request; replies and failures carrying an older number are dropped.
+     */
+    private int requestSerial = 0;
+    /**
+     * True while the latest request has not been answered yet.
+     */
+    private boolean inFlight = false;
+    /**
+     * True once a page came back short, a load-more came back with datasize "0", or the first
+     * page or a refresh was rejected; load-more does nothing until the next refresh.
+     */
+    private boolean noMore = false;
     /**
      * Taken from the first successful reply as is, even when null or empty; later replies replace
      * or extend it.
@@ -78,52 +96,64 @@
         view = UIUtils.inflate(R.layout.pager_zhibiao);
         xlv_bang = (MyListView) view.findViewById(R.id.xlv_bang);
         ll = (LinearLayout) view.findViewById(R.id.ll);
-        // The first page is requested while the view is built, with offset 0 and both flags false.
-        getData();
+        // The first page is requested while the view is built, with offset 0.
+        getData(MODE_FIRST, 0);
         return view;
     }
 
-    private void getData() {
+    /**
+     * Asks for one page starting at requestOffset. mode says how the reply is applied: the first
+     * page and a refresh replace the list, a load-more appends to it.
+     */
+    private void getData(final int mode, final int requestOffset) {
+        final int serial = ++requestSerial;
+        inFlight = true;
         RequestParams params = new RequestParams();
         params.put(ParameterConfig.anchorid, anchorid);
         params.put("type", "k");
-        params.put(ParameterConfig.offset, offset + "");
-        params.put(ParameterConfig.pagesize, "20");
+        params.put(ParameterConfig.offset, requestOffset + "");
+        params.put(ParameterConfig.pagesize, PAGE_SIZE + "");
         ahc.post("http://api.example/v333/treasure/treasurelist", params,
                 new AsyncHttpResponseHandler() {
 
                     @Override
                     public void onSuccess(String content) {
                         super.onSuccess(content);
+                        // A reply to a request that a later refresh superseded is dropped.
+                        if (serial != requestSerial) {
+                            return;
+                        }
+                        inFlight = false;
                         ((HostPageActivity) mActivity).pb_x.setVisibility(View.GONE);
                         String code = GsonUtils.code(content, "code");
                         GsonUtils.code(content, "message");
                         // Codes "1" and "2" are handled as data. For any other code the
-                        // placeholder and White background are shown, unless a load-more was in
-                        // flight, in which case the rows already shown stay and only the
-                        // background is set.
+                        // placeholder and White background are shown, unless the request was a
+                        // load-more, in which case the rows already shown stay, the offset keeps
+                        // its value and only the background is set.
                         if ("1".equals(code) || "2".equals(code)) {
                             ll.setBackgroundColor(mActivity.getResources()
                                     .getColor(R.color.dcolor));
                             Gson gson = new Gson();
                             HostZhibiaoBean_333 fromJson = gson.fromJson(content,
                                     HostZhibiaoBean_333.class);
-                            // The first success takes the returned list with no datasize check.
-                            if (list == null) {
-                                list = fromJson.data.list;
+                            List<HostZhibiaoBean_333.ZhibiaoData.ItemZhibiao> rows = fromJson.data.list;
+                            if (mode == MODE_LOAD && list != null) {
+                                // A load-more appends its rows unless the top-level datasize
+                                // is "0", and moves the offset to the page it asked for.
+                                if (!("0".equals(fromJson.datasize)) && rows != null) {
+                                    list.addAll(rows);
+                                }
+                                offset = requestOffset;
                             } else {
-                                if (isRefresh) {
-                                    list = fromJson.data.list;
-                                    isRefresh = false;
-                                } else if (isLoad) {
-                                    isLoad = false;
-                                    // On a load-more, isLoad is cleared first and rows are
-                                    // appended unless the top-level datasize is "0".
-                                    if (!("0".equals(fromJson.datasize))) {
-                                        list.addAll(fromJson.data.list);
-                                    }
-                                }
-                            }
+                                // The first page and a refresh take the returned list with no
+                                // datasize check and start the paging again.
+                                list = rows;
+                                offset = mode == MODE_LOAD ? requestOffset : 0;
+                            }
+                            // A short page ends the paging; so does datasize "0" on a load-more.
+                            noMore = rows == null || rows.size() < PAGE_SIZE
+                                    || (mode == MODE_LOAD && "0".equals(fromJson.datasize));
                             if (list != null) {
                                 list.size();
                             }
@@ -154,10 +184,12 @@
                                 scroll.notifyUI(5, false, false);
                             }
                         } else {
-                            if (!isLoad) {
+                            if (mode != MODE_LOAD) {
                                 ll.setBackgroundColor(mActivity.getResources()
                                         .getColor(R.color.White));
                                 setNoAdapter(1);
+                                // With the placeholder shown there is nothing to page on from.
+                                noMore = true;
                             } else {
                                 ll.setBackgroundColor(mActivity.getResources()
                                         .getColor(R.color.dcolor));
@@ -168,13 +200,15 @@
                     @Override
                     public void onFailure(Throwable error) {
                         super.onFailure(error);
+                        // A failure of a superseded request is dropped like its reply would be.
+                        if (serial != requestSerial) {
+                            return;
+                        }
+                        inFlight = false;
                         ((HostPageActivity) mActivity).pb_x.setVisibility(View.GONE);
-                        // Only a load-more is undone: offset goes back 20, e.g. 40 to 20, so the
-                        // next onLoadMore asks for 40 again.
-                        if (isLoad) {
-                            isLoad = false;
-                            offset -= 20;
-                        }
+                        // Nothing is undone: the offset only moves when a reply is applied, so
+                        // after a failed load-more from 20 the next onLoadMore asks for 40 again,
+                        // and a failed refresh leaves no state behind for the next reply.
                     }
                 });
 
@@ -190,15 +224,31 @@
 
     @Override
     public void onRefresh() {
-        isRefresh = true;
-        offset = 0;
-        getData();
+        // A refresh always goes out; any request still in flight is superseded.
+        noMore = false;
+        getData(MODE_REFRESH, 0);
     }
 
     @Override
     public void onLoadMore() {
-        isLoad = true;
-        offset += 20;
-        getData();
+        // The pending reply ends the loading state itself.
+        if (inFlight) {
+            return;
+        }
+        // After the last page no request is sent, so the loading state is ended here.
+        if (noMore) {
+            ((HostPageActivity) mActivity).pb_x.setVisibility(View.GONE);
+            if (scroll != null
+                    && scroll.selectPosition == 5) {
+                scroll.notifyUI(5, false, false);
+            }
+            return;
+        }
+        // Nothing has been shown yet, so the first page is asked for instead of skipping it.
+        if (list == null) {
+            getData(MODE_FIRST, 0);
+            return;
+        }
+        getData(MODE_LOAD, offset + PAGE_SIZE);
     }
 }
